When a request carries no Host header and the context names no target host, the interceptor falls back to the connection's remote address. It always asks that address for its host name, which may trigger a reverse name lookup. That lookup can stall each request on a slow or missing name service, and it can produce a name the peer does not expect. Callers need a way to make this fallback use the literal IP address instead. IPv6 literals must be usable together with a port. The current behaviour stays the default.

Today `process` returns early for a CONNECT request at HTTP/1.0 or below. Otherwise, if the request has no Host header, it takes the target host from `clientContext.getTargetHost()`. Only when that is null does it look at the connection. If the connection is an `HttpInetConnection`, it builds `new HttpHost(remoteAddress.getHostName(), remotePort)`. The comment next to that line already warns that `getHostName` may do a reverse name lookup. That warning is the weakness. The call can block on the name service while the request is being sent, and the interceptor offers no way to avoid it.

The class has no state and no constructor, so the natural place for a choice is the interceptor instance itself. I want a boolean `reverseLookup` that is fixed at construction. The no-argument constructor delegates with `true`, so existing code that does `new RequestTargetHost()` keeps exactly today's behaviour. A second constructor takes the flag, and `isReverseLookup()` exposes it. I don't want to read the choice from the `HttpContext`. The rest of the method reads only the target host and the connection from the context, and a per-instance setting is simpler to reason about than one that depends on an attribute key. An immutable final field also keeps the interceptor safe to share between threads, as it is today.

The decision itself goes into a protected helper, `hostNameOf(InetAddress)`. The fallback line then calls it in place of `getHostName()`. Keeping it protected lets a subclass supply its own naming rule without copying the whole `process` method. With the flag on, the helper returns `address.getHostName()`, so nothing changes. With it off, it uses `getHostAddress()`, which never consults the name service.

The literal form raises one edge case that the name form hides. An IPv6 literal contains colons, and the header value is built from `target.toHostString()`. That method probably appends `:port` when a port is set, which gives an ambiguous value such as `0:0:0:0:0:0:0:1:8080`. So when the address is an `Inet6Address`, the helper wraps the literal in brackets. It also drops anything from a `%` onward first, because a scope or zone id is local to this machine and means nothing to the server. I check the type with a fully qualified `java.net.Inet6Address`, which matches how the file already refers to `HttpInetConnection` and the context classes without imports. With reverse lookup on I leave the result of `getHostName()` untouched, even when it comes back as a bare literal. Changing that would change today's output.

Take two examples. The remote address is 192.168.1.20, the port is 8080, and there is no target in the context. At present the header becomes whatever name the resolver returns for that address, followed by `:8080`. If no name exists, it is the textual address, but only after the lookup has been attempted. With `new RequestTargetHost(false)` the header is `192.168.1.20:8080`, and no lookup happens. For the IPv6 loopback on port 8080 with the flag off, `getHostAddress()` gives `0:0:0:0:0:0:0:1`, so the host name becomes `[0:0:0:0:0:0:0:1]` and the header probably reads `[0:0:0:0:0:0:0:1]:8080`.

Nothing else in the method moves. The target from the context still comes first. An existing Host header is still never replaced. The CONNECT shortcut and the `ProtocolException` with "Target host missing" still apply. A null remote address still leads to a null target and the same throw or return as before. The comment beside the fallback line would become misleading, because the lookup now happens only when the flag allows it. I reword it, and I extend the class Javadoc to describe the option.

A test should pin down several cases. The default constructor reports `isReverseLookup()` as true and still calls `getHostName()`. With the flag off, an IPv4 remote address yields its dotted form plus port. An IPv6 address yields a bracketed literal, and a scoped IPv6 address loses its scope. It should also confirm that a target host set in the context wins regardless of the flag, so the new path only affects the fallback.

The class is public and probably registered in processor chains elsewhere. The only public surface that changes is the added constructor, the getter and the protected helper. Existing callers compile and behave as before.

@@ -12,8 +12,37 @@
 
 /**
  * Adds the 'Host' header to a request that does not have one.
+ * <p>
+ * When neither the request nor the context names a target, the host is taken from the
+ * connection's remote address. By default its host name is used, which may cost a reverse
+ * name lookup; an interceptor created with {@code reverseLookup} set to {@code false} uses
+ * the literal IP address instead.
  */
 public class RequestTargetHost  implements HttpRequestInterceptor  {
+
+    private final boolean reverseLookup;
+
+    /**
+     * Creates an interceptor that looks up the host name of the remote address when it has to
+     * fall back to the connection.
+     */
+    public RequestTargetHost() {
+        this(true);
+    }
+
+    /**
+     * @param reverseLookup whether the fallback to the connection's remote address may look up
+     *                      its host name ({@code true}) or must use the literal IP address
+     *                      ({@code false}).
+     */
+    public RequestTargetHost(final boolean reverseLookup) {
+        super();
+        this.reverseLookup = reverseLookup;
+    }
+
+    public boolean isReverseLookup() {
+        return this.reverseLookup;
+    }
 
     @Override
     public void process(final HttpRequest request, final cz.msebera.android.httpclient.protocol.HttpContext context)
@@ -48,8 +77,9 @@
                     final cz.msebera.android.httpclient.HttpInetConnection socketEndpoint = (cz.msebera.android.httpclient.HttpInetConnection) endpoint;
                     final InetAddress remoteAddress = socketEndpoint.getRemoteAddress();
                     final int remotePort = socketEndpoint.getRemotePort();
-                    // getHostName may do a reverse name lookup on the address.
-                    target = remoteAddress != null ? new HttpHost(remoteAddress.getHostName(), remotePort) : null;
+                    // A reverse name lookup on the address happens only when reverseLookup is set;
+                    // otherwise the literal address is used.
+                    target = remoteAddress != null ? new HttpHost(hostNameOf(remoteAddress), remotePort) : null;
                 }
                 if (target == null) {
                     // With no target found, this throws ProtocolException unless
@@ -67,4 +97,25 @@
 
         }
     }
+
+    /**
+     * Returns the name under which the remote address goes into the 'Host' header. With
+     * reverse lookup on, this is {@link InetAddress#getHostName()}, which may query the name
+     * service. With it off, this is the literal address; an IPv6 literal is put in brackets
+     * and stripped of any scope so that the port can follow it.
+     */
+    protected String hostNameOf(final InetAddress address) {
+        if (this.reverseLookup) {
+            return address.getHostName();
+        }
+        String literal = address.getHostAddress();
+        if (address instanceof java.net.Inet6Address) {
+            final int scope = literal.indexOf('%');
+            if (scope >= 0) {
+                literal = literal.substring(0, scope);
+            }
+            return "[" + literal + "]";
+        }
+        return literal;
+    }
 }
